The seek-adjust test only covers a release on the left half of the brightness bar. The right half, the two ends of the range, and a second drag after an earlier one are all unchecked. A mistake in the sign, a limit that falls short of a full 100%, or a label stuck on the first amount would go unnoticed. Please cover those positions, checking the stored amount, the modified flag and the label text each time. Everything the existing case verifies should still be verified, and adding another bar position later should take very little code.

The present test does one thing well. It selects brightness, sees "Brightness • 0%", releases a touch at x = 50 on a bar laid out 200 wide, and then checks an amount of -0.5, a modified flag of true and the label "Brightness • -50%". That is one point on the bar, in the negative half, reached once from the starting state. Nothing exercises the positive half or the limits, and no second release follows the first.

This matters because brightness runs from the centre, as the comment in the test says. The worked arithmetic there is the fraction of the width times two, minus one. With only x = 50 to satisfy, a conversion that negated the distance from the centre, -|0.25 × 2 − 1|, would also give -0.5 and pass. So would one that stopped at -0.5 instead of going on to -1. A single sample on one side cannot tell a correct centred scale from several wrong ones.

The smallest useful set of extra points is the mirror of the existing one and both ends. At x = 150 the fraction is 0.75, so the amount is 0.75 × 2 − 1 = 0.5. At x = 0 the amount is -1, and at x = 200 it is 1. All of these are exact in floating point, so the zero tolerance the test already uses can stay. Today none of these releases is ever sent, so the test says nothing about them; afterwards each one has an expected amount, flag and label.

The label text for positive values needs a little care. The existing lines show "0%" with no sign and "-50%" with a minus. From that I infer that positive amounts read "50%" and "100%", without a plus. That is probably right, since zero has no sign either, but the formatting lives in the unit and not in the test, so it still has to be checked when the new cases first run. If the label does carry a plus, the expected text is what should be reconsidered, not the decision to check it.

I put the two ends into one test on purpose, left end first and right end second. That also covers a later release replacing an earlier one: after x = 0 the stored amount is -1 and the label reads "Brightness • -100%", and after x = 200 both have to move to 1 and "Brightness • 100%". If the label followed only the first change, or if amounts were added together, the second check would fail. Two separate tests would confirm the limits but lose that.

Copying the existing body for every point would be the direct route, but most of it is wiring: the application, the activity, the host fragment, the ViewFinder and the observer registration. I move that into a @Before method and keep activity, host and unit as fields. JUnit makes a new instance of the test class per method and runs the setup each time, so the cases do not share a host or a view model. The order inside stays as it is: AppStorage.application is assigned before the activity is built, and registerObserver still comes before any selectAction, which the opening comment of the class relies on.

Selecting the action stays in each test and out of the setup. The original case wants to see "Brightness • 0%" right after the selection and before any touch, and that reads more clearly when the selection is in the test body. It also leaves room for a case on another action without having to undo something the setup did.

The release itself becomes releaseAt(x), which lays out the bar, dispatches ACTION_UP and idles the main looper. Keeping the layout call in there rather than in the setup is deliberate. The bar sits in a live activity, so idling the looper may well run a layout pass that gives it a size other than 200 by 20. A second release would then be measured against the wrong width, and x = 200 might no longer be the right end. Setting the bounds immediately before every touch keeps the arithmetic in the comments true, however many releases a test sends.

The checks go into assertBrightness(amount, text), which takes the view model from the activity's ViewModelProvider, just as the test does now, and compares the amount, the modified flag and the label. The original case loses no check: -0.5, true and "Brightness • -50%" are all still asserted through it. I fetch the view model at that point, and not in the setup, so that the unit keeps meeting the activity's store in the same state as before.

One position I leave out is an exact return to the centre. The amount there would be 0, but whether the modified flag falls back to false or stays true is not settled by anything in the test, which only ties true to a non-zero amount. Asserting a guess would fix a behaviour nobody has decided on, and skipping the flag would weaken the shared check. The opening comment of the class speaks of a single touch, so its wording has to change to cover several releases along the bar.

@@ -1,6 +1,6 @@
 /*
  * Wires MakeupEditorSeekAdjustUnit to a bare host fragment whose seek bar and label are handed out
- * by a ViewFinder, then selects brightness and releases a touch on the bar. The amount and the
+ * by a ViewFinder, then selects brightness and releases touches along the bar. The amount and the
  * modified flag land in the activity-scoped MakeupBeautyFaceViewModel, and the label follows them.
  * registerObserver runs before selectAction, so the label is already observing when the action is
  * chosen.
@@ -27,6 +27,7 @@
 import app.fusion.ui.ViewFinder;
 import com.tellavo.zao.recorder.widget.EditorSeekBarV3;
 import com.zenmerex.moxie.fusion.presenter.MakeupBeautyFaceViewModel;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,17 +57,21 @@
         }
     }
 
-    @Test
-    public void brightnessDragFromTheCentreIsWrittenAndShown() {
+    private AppCompatActivity activity;
+    private Host host;
+    private MakeupEditorSeekAdjustUnit unit;
+
+    @Before
+    public void wireUnitToHost() {
         // AppStorage.application is set before any view is built, as nothing else in this test
         // sets it.
         AppStorage.application = RuntimeEnvironment.getApplication();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Host host = new Host();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = new Host();
         // commitNow creates the host's view at once, so seek and label are non-null by the time
         // the ViewFinder hands them out.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        MakeupEditorSeekAdjustUnit unit = new MakeupEditorSeekAdjustUnit(host, new ViewFinder() {
+        unit = new MakeupEditorSeekAdjustUnit(host, new ViewFinder() {
             @Override
             public View findView(String id) {
                 // Any other id gets null, so only these two string ids resolve to views.
@@ -74,23 +79,59 @@
             }
         });
         unit.registerObserver();
+    }
 
+    @Test
+    public void brightnessDragFromTheCentreIsWrittenAndShown() {
         unit.selectAction(EditorAction.ADJUST_BRIGHTNESS);
         assertEquals("Brightness • 0%", host.label.getText().toString());
 
         // brightness runs from the centre (ALL mode): a release at a quarter of the width is -0.5
-        host.seek.layout(0, 0, 200, 20);
         // The worked numbers: x = 50 on a 200-wide bar is 0.25 of the width, and from the centre
         // that gives 0.25 × 2 − 1 = −0.5, shown as −50%. Only ACTION_UP is sent, so the release
         // alone writes the amount.
-        host.seek.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50f, 10f, 0));
+        releaseAt(50f);
+        assertBrightness(-0.5f, "Brightness • -50%");
+    }
+
+    @Test
+    public void brightnessReleaseRightOfTheCentreIsPositive() {
+        unit.selectAction(EditorAction.ADJUST_BRIGHTNESS);
+
+        // three quarters of the width mirrors the quarter: 0.75 × 2 − 1 = 0.5
+        releaseAt(150f);
+        assertBrightness(0.5f, "Brightness • 50%");
+    }
+
+    @Test
+    public void brightnessReachesBothEndsAndTheLaterReleaseWins() {
+        unit.selectAction(EditorAction.ADJUST_BRIGHTNESS);
+
+        releaseAt(0f);
+        assertBrightness(-1f, "Brightness • -100%");
+
+        // the second release replaces the first amount instead of adding to it
+        releaseAt(200f);
+        assertBrightness(1f, "Brightness • 100%");
+    }
+
+    /**
+     * Releases a touch at x on a 200-wide bar. The bar is laid out before every release, as idling
+     * the looper may let the activity give it another size.
+     */
+    private void releaseAt(float x) {
+        host.seek.layout(0, 0, 200, 20);
+        host.seek.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10f, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks a non-zero brightness amount, its modified flag and the label text. */
+    private void assertBrightness(float amount, String text) {
         // Fetched from the activity's provider, which is the same store the unit writes to.
         MakeupBeautyFaceViewModel beauty = new ViewModelProvider(activity).get(MakeupBeautyFaceViewModel.class);
-        assertEquals(-0.5f, beauty.getAmountLiveData(EditorAction.ADJUST_BRIGHTNESS).getValue(), 0f);
+        assertEquals(amount, beauty.getAmountLiveData(EditorAction.ADJUST_BRIGHTNESS).getValue(), 0f);
         // The modified flag turns true along with the non-zero amount.
         assertEquals(true, beauty.getModifyStatusLiveData(EditorAction.ADJUST_BRIGHTNESS).getValue());
-        assertEquals("Brightness • -50%", host.label.getText().toString());
+        assertEquals(text, host.label.getText().toString());
     }
 }
